The DAO for the product master interest-type condition table repeats the same null check on the data object in four methods, each copied with only its message changed. It also spells out the long shared statement-id prefix as a separate literal in five calls. A slip in one copy of the prefix would only show up as a missing statement at runtime. I want each statement id and the guard logic defined once, so the class reads as a thin mapping onto the iBATIS statements. Behaviour must stay exactly as it is: the same ids, the same exceptions and the same messages.

Today every public method that takes a PdfPdIntCndDDO starts with the same four-line guard: compare the argument with null and throw an IllegalArgumentException built from a fixed message. The guard appears in query, queryDynamic, insert and update. Only the message differs. Both select methods say "Can't select by a null data object.", insert says "Can't insert a null data object into db." and update says "Can't update by a null data object." The logic is identical every time, and so is the formatting, including the message wrapped onto its own line.

The second repetition is the statement ids. Each call to the SqlMapClientTemplate passes a literal that begins with "MS-PDF-PD-INT-CND-D-" and ends with the operation: QUERY, QUERY-DYNAMIC, INSERT, UPDATE or DELETE. These ids are the contract with the sqlmap file, and nothing in the class ties them together. A typo in one prefix would still compile. It would only fail when iBATIS looks up a statement that does not exist.

I want to name the shared prefix once as a private constant and derive one private constant per operation from it. I will write each derived id as a concatenation of two compile-time constants, the prefix and the operation suffix. Java folds that into a single string literal, so the value handed to queryForObject, queryForList, insert, update and delete is the same string as today. For example, the update call still receives exactly "MS-PDF-PD-INT-CND-D-UPDATE", and the dynamic query still receives "MS-PDF-PD-INT-CND-D-QUERY-DYNAMIC". Nothing about the sqlmap configuration or any stored statement name changes.

A tempting alternative is a small method that takes an operation suffix and returns the prefixed id, with each call site passing "QUERY" or "INSERT". I prefer named constants. They keep every full id declared in one readable block at the top of the class, where someone cross-checking against the sqlmap can see them together. The call sites then name the operation rather than carrying string fragments. Constants are also evaluated at compile time, so there is no per-call concatenation.

For the guard, I will add one private static helper that receives the data object and the message, and throws the same IllegalArgumentException with that message when the object is null. Each method passes its existing message text unchanged. query(null) therefore still throws IllegalArgumentException with "Can't select by a null data object.", and insert(null) still throws with "Can't insert a null data object into db.". The check still runs first, before getSqlMapClientTemplate() is touched, so a null argument never reaches iBATIS.

I considered folding the messages into the helper itself, for instance by passing a verb and building the text. The four messages do not follow one pattern, though: insert ends with "into db." and the others use "by". Rebuilding them from pieces would either change a message or need special cases, which defeats the point. Passing the full message keeps the texts byte-for-byte identical, and that matters to anyone asserting on them in tests.

The delete method takes no data object, so it gets no guard. That stays as it is: it builds its five-entry map, with the Date stored as an Object value, and a null argument still becomes a null map value. The only change in delete is that the statement id comes from the new constant. The comment that the deleted-row count is returned unchanged stays true, because the return still passes through whatever the template's delete gives back.

The comment in query about queryForObject returning null for no match and throwing on several rows stays beside that call, since it still describes it. The comment in insert about echoing tntInstId and discarding the template's return value also stays true, because the insert call and the return of getTntInstId() keep their shape. The header comment says the methods that take the data object throw IllegalArgumentException on null first, and hand each request to a fixed statement id. Both statements still hold, so the header needs no mending.

All the new members are private: the prefix, the five derived ids and the guard helper. The public surface of the class and of the PdfPdIntCndDDAO interface is untouched. Callers that build this DAO through Spring and inject a SqlMapClient see no difference. No new imports are needed, because the helper uses only IllegalArgumentException and the data object type already imported.

A test should pin down that each method still calls the template with the exact id string. A mocked SqlMapClientTemplate, or a stub SqlMapClient, can capture the statement name and compare it with the literal. For instance, update on a populated data object must reach "MS-PDF-PD-INT-CND-D-UPDATE", and delete("T1", "G", "GC", "C", someDate) must reach "MS-PDF-PD-INT-CND-D-DELETE" with the five keys in the map. A second group of cases should call query, queryDynamic, insert and update with null. Each must throw IllegalArgumentException with its current message, and none may reach the template.

One edge worth stating is that the helper is static and takes the message as a parameter. It therefore holds no state and cannot change the thread-safety of the DAO. The only shared state remains the SqlMapClient held by the Spring base class, exactly as the header describes.

@@ -26,43 +26,53 @@
 public class IbatisPdfPdIntCndDDAO extends SqlMapClientDaoSupport implements
         PdfPdIntCndDDAO {
 
+    /** Common prefix of the iBATIS statement ids mapped for this table. */
+    private static final String STATEMENT_PREFIX = "MS-PDF-PD-INT-CND-D-";
+
+    /** Statement id for selecting one row by key. */
+    private static final String STATEMENT_QUERY = STATEMENT_PREFIX + "QUERY";
+
+    /** Statement id for selecting rows by the populated fields. */
+    private static final String STATEMENT_QUERY_DYNAMIC = STATEMENT_PREFIX
+            + "QUERY-DYNAMIC";
+
+    /** Statement id for inserting one row. */
+    private static final String STATEMENT_INSERT = STATEMENT_PREFIX + "INSERT";
+
+    /** Statement id for updating one row. */
+    private static final String STATEMENT_UPDATE = STATEMENT_PREFIX + "UPDATE";
+
+    /** Statement id for deleting rows by key. */
+    private static final String STATEMENT_DELETE = STATEMENT_PREFIX + "DELETE";
+
     /**
      * {@inheritDoc}
      */
     public PdfPdIntCndDDO query(PdfPdIntCndDDO pdfPdIntCndD) {
-        if (pdfPdIntCndD == null) {
-            throw new IllegalArgumentException(
-                    "Can't select by a null data object.");
-        }
+        checkDataObject(pdfPdIntCndD, "Can't select by a null data object.");
 
         // queryForObject gives null for no match and throws if the statement returns several rows.
         return (PdfPdIntCndDDO) getSqlMapClientTemplate().queryForObject(
-                "MS-PDF-PD-INT-CND-D-QUERY", pdfPdIntCndD);
+                STATEMENT_QUERY, pdfPdIntCndD);
     }
 
     /**
      * {@inheritDoc}
      */
     public List<PdfPdIntCndDDO> queryDynamic(PdfPdIntCndDDO pdfPdIntCndD) {
-        if (pdfPdIntCndD == null) {
-            throw new IllegalArgumentException(
-                    "Can't select by a null data object.");
-        }
+        checkDataObject(pdfPdIntCndD, "Can't select by a null data object.");
         return getSqlMapClientTemplate().queryForList(
-                "MS-PDF-PD-INT-CND-D-QUERY-DYNAMIC", pdfPdIntCndD);
+                STATEMENT_QUERY_DYNAMIC, pdfPdIntCndD);
     }
 
     /**
      * {@inheritDoc}
      */
     public String insert(PdfPdIntCndDDO pdfPdIntCndD) {
-        if (pdfPdIntCndD == null) {
-            throw new IllegalArgumentException(
-                    "Can't insert a null data object into db.");
-        }
+        checkDataObject(pdfPdIntCndD,
+                "Can't insert a null data object into db.");
 
-        getSqlMapClientTemplate().insert("MS-PDF-PD-INT-CND-D-INSERT",
-                pdfPdIntCndD);
+        getSqlMapClientTemplate().insert(STATEMENT_INSERT, pdfPdIntCndD);
         // The inserted object's tntInstId is echoed back; whatever SqlMapClientTemplate.insert
         // returned is discarded.
         return pdfPdIntCndD.getTntInstId();
@@ -72,13 +82,9 @@
      * {@inheritDoc}
      */
     public int update(PdfPdIntCndDDO pdfPdIntCndD) {
-        if (pdfPdIntCndD == null) {
-            throw new IllegalArgumentException(
-                    "Can't update by a null data object.");
-        }
+        checkDataObject(pdfPdIntCndD, "Can't update by a null data object.");
 
-        return getSqlMapClientTemplate().update("MS-PDF-PD-INT-CND-D-UPDATE",
-                pdfPdIntCndD);
+        return getSqlMapClientTemplate().update(STATEMENT_UPDATE, pdfPdIntCndD);
     }
 
     /**
@@ -96,7 +102,20 @@
         param.put("aplyStartDt", aplyStartDt);
 
         // The count of deleted rows goes back unchanged, so 0 means nothing was removed.
-        return getSqlMapClientTemplate().delete("MS-PDF-PD-INT-CND-D-DELETE",
-                param);
+        return getSqlMapClientTemplate().delete(STATEMENT_DELETE, param);
+    }
+
+    /**
+     * Rejects a null data object before any statement is issued.
+     *
+     * @param pdfPdIntCndD the data object passed by the caller
+     * @param message the message of the exception thrown on null
+     * @throws IllegalArgumentException if pdfPdIntCndD is null
+     */
+    private static void checkDataObject(PdfPdIntCndDDO pdfPdIntCndD,
+            String message) {
+        if (pdfPdIntCndD == null) {
+            throw new IllegalArgumentException(message);
+        }
     }
 }
